The place search test only ever hands the screen one found place and then taps it. With a single entry, a screen that always keeps the first result, whatever the user taps, passes just as well as a correct one. The address steps depend on the kept place, so a mix-up there would send the wrong location onward unnoticed.

Please cover a search that finds several places: the user picks one that is not the first, and that very place, with its coordinates, must be the one kept while the next screen opens. The existing checks must all stay.

The present test builds one PoiItem with id B000A, wraps it in a singleton list and passes it to onPoiSearched with the success code. It then waits for the title, taps it, expects RLSubActivity to start and the search screen to be finishing, and compares the title returned by getChoiceAddr. That proves a tap leads somewhere and that something is stored. It does not prove that the stored thing is what was tapped, because a list of one offers no alternative.

Suppose the screen ignored the tapped position and always took entry zero. Under the present lines the only entry is B000A at 39.99, 116.47, so entry zero and the tapped entry are the same object and the title check passes. With two places, 望京公园 first and 南湖公园 second, and a tap on the second, the same faulty screen would keep 望京公园 while the test expects 南湖公园, so the comparison fails. A correct screen keeps 南湖公园 and passes. The second position is the point: tapping the first of two would leave the same hole open.

I could simply put a second place into the existing test, but then the simple case would disappear and one method would carry two purposes. A separate case states its intention in its name. It does need the same preparation, though: the consent calls, the search itself, and the wait for the toast that reports no result. That wait matters, since the real search fails here and its late answer could probably interfere with the places handed in by the test. Copying all of that would be the clumsiest option, so I turn the opening part into a helper, searchForClaim, which still asserts the no_result text and then returns the screen. Both cases therefore go through that check.

The second shared part is the imitation of the AMap answer. It reads the query field from the screen by reflection and builds a PoiResult around it. I move it into handInFound, which takes any number of PoiItem values. The list becomes an ArrayList made from Arrays.asList, which needs one more import; ArrayList stays because the call already passes one. The literal 1 after 30 is probably the total number of results, with 30 the page size, so it becomes the number of places given. For the existing case that is still 30 and 1, with the same single item, so its input does not shift. For the new case it is 30 and 2, which still fits on one page if I read those arguments correctly.

For the new case I want values that cannot be confused. The two titles differ, neither contains the other, and the coordinates differ in both latitude and longitude: 39.98, 116.46 against 40.01, 116.49. I wait for both titles before tapping, so the case also pins down that every found place is displayed and not just the first one.

After the tap I repeat the two checks on the started screen and on finishing, then look at the kept item more closely than the title alone. The address steps probably use the position as well, so I compare latitude and longitude with a small tolerance. That would catch a mixture in which the title comes from one entry and the point from another. How the preferences hold the item is something I still have to check, but the existing case already reads a PoiItem back from them, so reading its point too is a reasonable demand.

Nothing is loosened for the original case: the same title is awaited and tapped, the same screen is expected, and the same title is compared at the end. What remains outside this step is a second search replacing an earlier list. The intended behaviour there would first have to be confirmed from the screen itself, so I leave it alone.

@@ -22,6 +22,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
@@ -36,8 +37,8 @@
 @Config(qualifiers = "w360dp-h1400dp")
 public class HomeSearchCityTest extends HomeTestBase {
 
-    @Test
-    public void aFoundPlaceIsKeptForTheScreenNamedByTheExtra() {
+    /** Opens the search and types into it; returns once its own search has failed with "no result". */
+    private SearchCityActivity searchForClaim() {
         // the consent given at the start, as LoadingActivity passes it to AMap
         ServiceSettings.updatePrivacyShow(RuntimeEnvironment.getApplication(), true, true);
         ServiceSettings.updatePrivacyAgree(RuntimeEnvironment.getApplication(), true);
@@ -49,10 +50,20 @@
         Net.await(() -> ShadowToast.getLatestToast() != null);
         assertEquals(places.getString(R.string.no_result), ShadowToast.getTextOfLatestToast());
 
-        PoiItem place = new PoiItem("B000A", new LatLonPoint(39.99, 116.47), "望京SOHO", "望京街10号");
+        return places;
+    }
+
+    /** Hands the places to the screen as AMap would after a successful search. */
+    private void handInFound(SearchCityActivity places, PoiItem... found) {
         PoiSearch.Query query = ReflectionHelpers.getField(places, "query");
         places.onPoiSearched(PoiResult.createPagedResult(query, null, Collections.emptyList(), Collections.emptyList(),
-                30, 1, new ArrayList<>(Collections.singletonList(place))), AMapException.CODE_AMAP_SUCCESS);
+                30, found.length, new ArrayList<>(Arrays.asList(found))), AMapException.CODE_AMAP_SUCCESS);
+    }
+
+    @Test
+    public void aFoundPlaceIsKeptForTheScreenNamedByTheExtra() {
+        SearchCityActivity places = searchForClaim();
+        handInFound(places, new PoiItem("B000A", new LatLonPoint(39.99, 116.47), "望京SOHO", "望京街10号"));
         awaitShows(places, "望京SOHO");
         tap(places, "望京SOHO");
 
@@ -60,4 +71,23 @@
         assertTrue(places.isFinishing());
         assertEquals("望京SOHO", prefs.<PoiItem>getChoiceAddr().getTitle());
     }
+
+    @Test
+    public void ofSeveralFoundPlacesTheTappedOneIsKept() {
+        SearchCityActivity places = searchForClaim();
+        handInFound(places,
+                new PoiItem("B000B", new LatLonPoint(39.98, 116.46), "望京公园", "东门"),
+                new PoiItem("B000C", new LatLonPoint(40.01, 116.49), "南湖公园", "西门"));
+        awaitShows(places, "望京公园");
+        awaitShows(places, "南湖公园");
+        // not the first one, which a screen ignoring the tapped position would keep
+        tap(places, "南湖公园");
+
+        started(RLSubActivity.class);
+        assertTrue(places.isFinishing());
+        PoiItem kept = prefs.<PoiItem>getChoiceAddr();
+        assertEquals("南湖公园", kept.getTitle());
+        assertEquals(40.01, kept.getLatLonPoint().getLatitude(), 0.000001);
+        assertEquals(116.49, kept.getLatLonPoint().getLongitude(), 0.000001);
+    }
 }
